A customer's single delivery day cannot be handled by itself. Dropping one day from a delivery scheme, listing the days of one scheme, and asking whether the day, another scheme or another day still delivers the customer all end in UnsupportedOperationException. Make these existing operations work on the customer's delivery scheme days. Suspended days count as not delivered, except where existsDeliveryDay is asked without its flag or with it false. Listing with scheme -1 means every scheme. Dropping a day leaves other days and route stop links alone. The listing over all schemes must stay as it is.

Six public methods about one delivery day have a signature and no behaviour: removeCustomerDeliveryScheme, loadAllDeliveryDays with a customer and a scheme, existsOtherSchemeWithDelivery, existsOtherDayWithDelivery, and the two forms of existsDeliveryDay. Each throws UnsupportedOperationException with its own name as the message. Anyone who wants to take Thursday out of a scheme therefore cannot do it, and cannot ask beforehand what would still deliver the customer.

These belong together because they are steps of one operation. Before a day is dropped, one wants to know whether the scheme has another day left and whether another scheme covers the same day. Then the row goes, and afterwards one wants to know whether the customer still has the day at all. Filling in only the delete would leave the caller unable to judge its effect, so I do the whole group and leave neighbours such as existsOtherBillingDay, which asks about something else.

All the data is in CUSTOMERDELIVERYSCHEME, which holds CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID and SUSPENDED. The query behind the one-argument loadAllDeliveryDays already reads that table and shows the rule for suspension: a row counts when SUSPENDED is null or 0. I use the same condition wherever the question is about actual delivery. Treating null as suspended would make the new answers disagree with the day list for the same customer.

For existsOtherSchemeWithDelivery I keep the day equal and the scheme different; for existsOtherDayWithDelivery I keep the scheme equal and the day different. The second name could also be read as any other day in any scheme, but the method takes a scheme id, and a parameter that played no part would be odd. The Javadoc states the reading I choose. Both queries exclude the very row that is about to be dropped, so the answer does not depend on whether the caller asks before or after the removal.

The two forms of existsDeliveryDay differ by getOnlyIfNotSuspended. That flag only makes sense against a table with SUSPENDED, which is why I ask the scheme days here. With the flag true, only rows that are not suspended count. With it false, any row counts, and the short form passes false, so it answers whether the customer has the day at all. Whether callers of the short form expect suspended days to count still has to be checked; the Javadoc makes the choice explicit.

Take customer 12 with scheme 3 on days 1 and 4, and scheme 5 on day 4 but suspended. Today existsOtherSchemeWithDelivery(12, 3, 4) throws with the text PDCustomerDeliveryScheme.existsOtherSchemeWithDelivery. With the new query it is false, because the only other row for day 4 has SUSPENDED 1. existsOtherDayWithDelivery(12, 3, 4) is true through day 1, and loadAllDeliveryDays(12, 3) gives days 1 and 4.

If removeCustomerDeliveryScheme(12, 3, 4) is then called, it deletes one row where it throws today. Scheme 3 lists only day 1 afterwards. existsDeliveryDay(12, 4) is still true, because scheme 5 keeps its suspended row, while existsDeliveryDay(12, 4, true) is false. That pair of answers is what the flag is for, and it makes a good test case.

For listing one scheme's days I do not want a second copy of the statement, the loop and the finally block. The one-argument method already does everything except restrict the scheme, so its body becomes a private helper with an optional scheme clause, and both public forms call it. A separate query through a column helper would be shorter, but it would state the suspension rule and the ordering once more, and the two lists could drift apart.

The helper takes -1 to mean that no scheme filter applies, and the extra parameter is bound at position 3 only when the clause is there. For -1 the SQL text comes out as the same characters as today, with customer at 1 and 0 at 2, so loadAllDeliveryDays(12) keeps its result and order: day 1, then day 4. A consequence is that the two-argument form called with -1 also lists every scheme's days. I document that, since it would surprise someone who expects an empty list for an unknown scheme. The distinct stays useful with one scheme too, because the query does not filter by plant and a day could be held for two plants.

The delete is keyed by customer, scheme and day, and by nothing else. It takes the row whether or not it is suspended and whatever its plant, and it is silent when nothing matches. I considered clearing the matching DELIVERYSCHEMESPERSTOP links at the same time. That table ties stops to a scheme by code and may serve more than this one operation, so quietly unlinking stops from a method that names only a scheme and a day goes too far. The comment in the method says the links remain, so a caller that wants them gone knows it has to act.

The signatures stay as they are, including the raw ArrayList of the two-argument list method, so everything that compiles against them keeps compiling. What a caller can notice is that these six calls return or delete where they used to throw. Code that relied on the exception is unlikely, but a caller that never reached its next step because of it now does, and that is the purpose. The description at the top of the file also gains a sentence on dropping a day.

Tests should pin the suspended cases first: null, 0 and 1 in SUSPENDED for each question, and both flag values of existsDeliveryDay. Next come the exclusions: a customer whose only row is the one asked about must get false from both of the other-delivery questions. The removal test should check that a second day in the same scheme and the same day in a second scheme survive. Finally, a customer with one day in two schemes should get that day once from the unfiltered list, and each scheme's own days from the filtered one.

@@ -7,7 +7,9 @@
  * and statement are closed in finally. Writes use the inherited selectValue and update helpers.
  * storeCustomerDeliverySchemes replaces one scheme's days and links route stops to the scheme code
  * through DELIVERYSCHEMESPERSTOP, creating new stops with createRouteStop. loadAllInfo reads those
- * links back and loads each stop through pdRouteStop.
+ * links back and loads each stop through pdRouteStop. removeCustomerDeliveryScheme drops a single
+ * day of a scheme; existsOtherSchemeWithDelivery and existsOtherDayWithDelivery tell what delivers
+ * the customer beside that day, and existsDeliveryDay whether the customer has a day at all.
  */
 package obvatia.dal.customer;
 
@@ -144,8 +146,15 @@
 		throw new UnsupportedOperationException("PDCustomerDeliveryScheme.getCollection");
 	}
 
+	/**
+	 * Takes the day of the week out of the customer's days of the delivery scheme, suspended or not and whatever its
+	 * plant; the other days stay. Nothing happens when the customer does not have the day in the scheme.
+	 */
 	public void removeCustomerDeliveryScheme(long customerId, long deliverySchemeId, long dayId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDCustomerDeliveryScheme.removeCustomerDeliveryScheme");
+		// Links in DELIVERYSCHEMESPERSTOP are not touched, so a route stop linked to this day and
+		// scheme code keeps its link.
+		update("delete from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DELIVERYSCHEME_ID = ? and DAY_ID = ?",
+				customerId, deliverySchemeId, dayId);
 	}
 
 	/**
@@ -366,16 +375,29 @@
 		return schemes;
 	}
 
+	/**
+	 * The days of the week that the customer is delivered on in the delivery scheme (in any of its schemes when -1),
+	 * not suspended, each once, by day.
+	 */
 	public ArrayList loadAllDeliveryDays(long customerId, long deliverySchemeId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDCustomerDeliveryScheme.loadAllDeliveryDays");
-	}
-
+		return loadDeliveryDays(customerId, deliverySchemeId);
+	}
+
+	/** Whether another delivery scheme of the customer than this one delivers it on the day of the week (not suspended). */
 	public boolean existsOtherSchemeWithDelivery(long customerId, long deliverySchemeId, int dayOfWeek) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDCustomerDeliveryScheme.existsOtherSchemeWithDelivery");
-	}
-
+		// The day's own row in this scheme never counts, so the answer is the same before and
+		// after the day is removed from the scheme.
+		return selectValue("select 1 from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DELIVERYSCHEME_ID <> ? and DAY_ID = ?"
+				+ " and (SUSPENDED is null or SUSPENDED = ?)",
+				customerId, deliverySchemeId, dayOfWeek, 0) != null;
+	}
+
+	/** Whether the delivery scheme delivers the customer on another day of the week than this one (not suspended). */
 	public boolean existsOtherDayWithDelivery(long customerId, long deliverySchemeId, int dayOfWeek) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDCustomerDeliveryScheme.existsOtherDayWithDelivery");
+		// Only this scheme is looked at; days in the customer's other schemes do not count.
+		return selectValue("select 1 from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DELIVERYSCHEME_ID = ? and DAY_ID <> ?"
+				+ " and (SUSPENDED is null or SUSPENDED = ?)",
+				customerId, deliverySchemeId, dayOfWeek, 0) != null;
 	}
 
 	public void deleteCustomerDeliverySchemesWithoutRouteStop(long customerId, long plantId, String activeDays) throws ServerArchipelException {
@@ -504,12 +526,22 @@
 		throw new UnsupportedOperationException("PDCustomerDeliveryScheme.deleteDeliveryDayAndProductDeliveryDay");
 	}
 
+	/** Whether the customer has the day of the week in any of its delivery schemes, suspended or not. */
 	public boolean existsDeliveryDay(long customerId, long dayId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDCustomerDeliveryScheme.existsDeliveryDay");
-	}
-
+		// Without the flag, a suspended day counts too.
+		return existsDeliveryDay(customerId, dayId, false);
+	}
+
+	/**
+	 * Whether the customer has the day of the week in any of its delivery schemes (getOnlyIfNotSuspended: in one where
+	 * the day is not suspended).
+	 */
 	public boolean existsDeliveryDay(long customerId, long dayId, boolean getOnlyIfNotSuspended) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDCustomerDeliveryScheme.existsDeliveryDay");
+		if (getOnlyIfNotSuspended) {
+			return selectValue("select 1 from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DAY_ID = ? and (SUSPENDED is null or SUSPENDED = ?)",
+					customerId, dayId, 0) != null;
+		}
+		return selectValue("select 1 from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DAY_ID = ?", customerId, dayId) != null;
 	}
 
 	public boolean existsOtherBillingDay(long customerId, long dayId) throws ServerArchipelException {
@@ -554,6 +586,14 @@
 
 	/** The days of the week that the customer is delivered on in any of its delivery schemes (not suspended), each once, by day. */
 	public ArrayList<Day> loadAllDeliveryDays(long customerID) throws ServerArchipelException {
+		return loadDeliveryDays(customerID, -1L);
+	}
+
+	/**
+	 * The days of the week that the customer is delivered on (not suspended), each once, by day; only those of the
+	 * delivery scheme unless it is -1.
+	 */
+	private ArrayList<Day> loadDeliveryDays(long customerID, long deliverySchemeId) throws ServerArchipelException {
 		ArrayList<Day> days = new ArrayList<Day>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -561,9 +601,13 @@
 			// distinct lists a day once when several schemes deliver on it. Rows of every plant
 			// count.
 			stmt = Transaction.getConnection().prepareStatement("select distinct DAY_ID from CUSTOMERDELIVERYSCHEME"
-					+ " where CUSTOMER_ID = ? and (SUSPENDED is null or SUSPENDED = ?) order by DAY_ID");
+					+ " where CUSTOMER_ID = ? and (SUSPENDED is null or SUSPENDED = ?)"
+					+ (deliverySchemeId != -1L ? " and DELIVERYSCHEME_ID = ?" : "") + " order by DAY_ID");
 			stmt.setLong(1, customerID);
 			stmt.setInt(2, 0);
+			if (deliverySchemeId != -1L) {
+				stmt.setLong(3, deliverySchemeId);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				days.add(new Day(rs.getLong(1)));
